The token picker only behaves when every page arrives, and in order. If a page request fails, or the reply has no token data, the dialog keeps spinning and the user can only close it. When pages come back out of order, the tokens are listed in the wrong order. An empty result shows a blank grid that looks like a fault.

Wanted: tokens listed in page order, a spinner that stops once all requests are answered, a way to ask again for failed pages from the grid, and a short text when there are no tokens. Choosing a token must work as it does today.

The dialog has exactly one happy path. A reply with a "data" array goes to getAllShopList, which adds each token to tokenDetailses, hides progressbar, makes the grid visible and refreshes the adapter. Nothing in the other outcomes leads there. A failed request goes to QuietErrorListener.instance, which is a shared object and so probably knows nothing of this fragment, and a reply without the array falls through the condition in onResponse. In both cases the spinner keeps turning with nothing behind it.

The user also has no way out other than closing the dialog. The scroll listener decides when the next page is wanted. A listener of this kind probably waits for the item count to grow before it asks again, so a failed page would also block every page behind it. I still have to check that in WinggzInfiniteScrollListener, but the design should hold either way.

The second weakness is order. tokenDetailses is only appended to, so the rows follow the arrival of the replies. That matters more once a page can be asked for again, because a page that fails first and succeeds later is by definition late. Offering a retry without fixing the order would put its tokens behind those of any later page that has already arrived.

So I keep the tokens per page in a sorted map and rebuild tokenDetailses from it after each reply. The list object stays the same one, cleared and refilled, because the adapter holds it by reference and a tap reads it by position. I considered inserting each page at a computed offset in the flat list, but then I need the sizes of all earlier pages anyway, and the map says the same thing more plainly.

Say page 1 holds "101" and "102", page 2 holds "201" and page 3 holds "301", and page 3 answers before page 2. Today the list ends up as "101", "102", "301", "201". With the map it is "101", "102", "301" for a moment and then "101", "102", "201", "301". The late page moves later rows down, which I accept, since the final order is the one the user searches by.

The page key is the number that loadMore passes, not the one sent to the server. The request turns 0 into 1, so pages 0 and 1 fetch the same tokens. Merging them looks tempting, but if the scroll listener does pass both, the second reply would no longer make the list grow and paging might stall. Keeping them apart, and appending when the same number is answered twice, leaves the number of rows as it is today.

For the retry I want something inside the grid, not a new view. This class can only rely on views that its layout already has, and a GridView has no footer. A final cell drawn by CustomAdapter with the same item layout needs no resource change and sits where the missing tokens would be. The texts are short, "Retry" and "No tokens", because a grid cell is probably narrow. They are literals for now and can move to string resources when those are touched.

The extra cell has one dangerous side effect: it raises the count that the grid reports to its scroll listener. If the listener takes growth as a sign that a page has arrived, the retry cell itself could trigger the next page. I therefore pass tokenDetailses.size() to super.onScroll in place of totalItemCount. Today the adapter's getCount is that very size, so the listener gets the same total as before, and the extra cell is never part of that total.

The click listener needs the same care. It calls tokenDetailses.get(position), and the extra cell lies one past the end, so a tap there would throw. It has to ask the adapter first and, for that cell, request the failed pages and leave the dialog open. When the cell says "No tokens" no failed page exists, and the tap does nothing. For a real token the call to someEvent and the dismiss stay as they are, which is what CustomerDetailsActivity and EditCustomerDetailsActivity depend on as hosts.

A reply without a "data" array needs a decision. I treat it as an empty page, not as a failure. A server may well answer that way past the last page, and calling it a failure would leave a "Retry" cell at the end of a complete list for good. The cost is that an error reported inside an otherwise successful reply reads as "No tokens" when nothing else has loaded, so what the service sends in that case is worth checking.

To know when the spinner may stop I count the requests in flight. It hides when the count reaches zero, and "No tokens" appears only then, with no failed page and no token. With several requests open, the spinner now stays until the last one is answered, where today the first usable reply hides it. Take a first page that fails: today the spinner turns forever over nothing. Afterwards the count goes from 1 to 0, the spinner goes, and the grid shows a single "Retry" cell. A tap brings the spinner back and sends page 1 again.

The count brings in a new hazard with recreated views. onCreateView makes a new list, and a reply still under way for the old view would lower the new count and put its tokens in the new grid. Each request therefore remembers the list it was sent for, and an answer for any other list is dropped. The view also starts with no pages, no failures and a zero count, set before the scroll listener is attached, since attaching it may already ask for a page.

I keep handing errors to QuietErrorListener.instance before doing my own work, so whatever it does for the rest of the app still happens. The retry sends the same GET as the first attempt, with the same page number, size limit and headers. I do not retry automatically: a user without a connection gains nothing from a loop, and a tap makes the moment clear.

A test should pin down the order for replies 1, 3, 2, and that a failed first page gives a count of one with "Retry" in it while the scroll listener still sees zero. It should check that tapping that cell calls neither someEvent nor dismiss, and that a successful retry removes it. A reply with a missing or null "data" on the first page should show "No tokens", and an answer for an earlier view should change nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a token number from a paged grid in a dialog and passes the choice to the
  * host activity. onAttach binds the activity as listener, and onCreate gets the preferences and
  * the Volley queue. onCreateView builds the grid over an adapter that reads the same list the
- * network code appends to. The scroll listener's loadMore calls fetchTokenListPage, which sends a
- * GET for that page; each reply appends its tokens and refreshes the grid. A tap sends the token
- * at that position to the listener and closes the dialog.
+ * network code fills. The scroll listener's loadMore calls fetchTokenListPage, which sends a GET
+ * for that page; each reply files its tokens under the page number, and the grid shows the pages
+ * in that order. A page that fails adds a last cell to the grid which requests it again when
+ * tapped; the same cell tells the user when there are no tokens at all. A tap on a token sends it
+ * to the listener and closes the dialog.
  */
 package daldatix.khataforbusiness.fragment;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.errors.QuietErrorListener;
@@ -44,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +57,9 @@
 
     public GridView tokenList;
     /**
-     * Shared by reference with customAdapter. It is created in onCreateView and only appended to,
-     * so pages pile up in the order their replies arrive.
+     * Shared by reference with customAdapter. It is created in onCreateView and refilled from
+     * tokensByPage after each reply, so the tokens stand in page order whatever order the replies
+     * arrive in.
      */
     public List<TokenDetails> tokenDetailses;
     public ProgressBar progressbar;
@@ -65,12 +71,33 @@
     public onSomeEventListener someEventListener;
     public CustomAdapter customAdapter = null;
 
-    /**
-     * The position indexes tokenDetailses directly, which is valid because the adapter draws its
-     * rows from that same list.
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_TOKENS_TEXT = "No tokens";
+
+    /**
+     * Tokens of every answered page, keyed by the page number that loadMore passed.
+     */
+    private final TreeMap<Integer, List<TokenDetails>> tokensByPage = new TreeMap<Integer, List<TokenDetails>>();
+    /**
+     * Pages whose last request failed and has not been sent again yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+    /**
+     * Requests sent for the current view that have neither succeeded nor failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The position of a token indexes tokenDetailses directly, which is valid because the adapter
+     * draws its rows from that same list. The status cell lies behind the last token and is
+     * handled first.
      */
     public AdapterView.OnItemClickListener tokenListClickListner = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (customAdapter.isStatusCell(position)) {
+                retryFailedPages();
+                return;
+            }
             someEventListener.someEvent(tokenDetailses.get(position).getTokenNumber());
             dismiss();
         }
@@ -133,6 +160,10 @@
         // The list and adapter are recreated with each view, so a recreated view starts from an
         // empty grid.
         tokenDetailses = new ArrayList<TokenDetails>();
+        // Has to happen before the scroll listener is set, since that may already request a page.
+        tokensByPage.clear();
+        failedPages.clear();
+        pendingRequests = 0;
         customAdapter = new TokenNumberFragment.CustomAdapter(MyApplication.getAppContext(), tokenDetailses);
         tokenList.setAdapter(customAdapter);
         tokenList.setOnScrollListener(getNewOnScrollListener());
@@ -145,7 +176,9 @@
         return new WinggzInfiniteScrollListener(50) {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // The status cell is not a token. Counting it could look like a loaded page to the
+                // superclass, so only the tokens are reported.
+                super.onScroll(view, firstVisibleItem, visibleItemCount, tokenDetailses.size());
 
                 boolean enable = tokenList.getFirstVisiblePosition() == 0;
                 if (enable && tokenList.getChildAt(0) != null) {
@@ -165,6 +198,12 @@
      * per page.
      */
     private void getAllTokenList(final int pageNo) {
+
+        // Remembers which view's list the request is for, so that a late answer cannot end up in
+        // the grid of a recreated view.
+        final List<TokenDetails> requestedFor = tokenDetailses;
+        failedPages.remove(pageNo);
+        pendingRequests++;
 
         CustomUrlBuilder builder = new CustomUrlBuilder();
         builder.setUrl(ServiceApi.GET_ALL_TOKEN_LIST);
@@ -178,19 +217,36 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         Log.d("reponseToken", response.toString());
+                        if (!isCurrentList(requestedFor)) {
+                            return;
+                        }
+                        pendingRequests--;
 
                         try {
-                            // A reply with no "data" array, or a null one, is ignored, and the
-                            // progress bar stays visible.
-                            if (!response.isNull("data") && response.getJSONArray("data") != null) {
-                                getAllShopList(response.getJSONArray("data"), pageNo);
+                            // A reply with no "data" array, or a null one, counts as an empty
+                            // page.
+                            JSONArray data = response.optJSONArray("data");
+                            if (data == null) {
+                                data = new JSONArray();
                             }
+                            getAllShopList(data, pageNo);
                         } catch (Exception e) {
 
                         }
                     }
                 },
-                QuietErrorListener.instance) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        QuietErrorListener.instance.onErrorResponse(error);
+                        if (!isCurrentList(requestedFor)) {
+                            return;
+                        }
+                        pendingRequests--;
+                        failedPages.add(pageNo);
+                        showLoadState();
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -205,49 +261,115 @@
     }
 
     /**
-     * An entry without "tokenNo" is skipped and the rest are kept. After the loop the grid is
-     * shown even if the page was empty. notifyDataSetChanged makes the grid redraw with the
-     * appended rows.
+     * False for an answer to a request that was sent before the current view was created.
+     */
+    private boolean isCurrentList(List<TokenDetails> requestedFor) {
+        return requestedFor != null && requestedFor == tokenDetailses;
+    }
+
+    /**
+     * An entry without "tokenNo" is skipped and the rest are kept. After the loop the shared list
+     * is refilled page by page, so a page that arrives late still lands in its place.
      */
     private void getAllShopList(JSONArray response, int pageNo) {
 
+        List<TokenDetails> pageTokens = tokensByPage.get(pageNo);
+        if (pageTokens == null) {
+            pageTokens = new ArrayList<TokenDetails>();
+            tokensByPage.put(pageNo, pageTokens);
+        }
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject tokenObject = response.getJSONObject(i);
                 TokenDetails tokenDetail = new TokenDetails();
                 tokenDetail.setTokenNumber(tokenObject.getString("tokenNo"));
-                tokenDetailses.add(tokenDetail);
+                pageTokens.add(tokenDetail);
             } catch (Exception e) {
             }
         }
-        progressbar.setVisibility(View.GONE);
+        // The adapter holds this very list, so it is refilled and never replaced here.
+        tokenDetailses.clear();
+        for (List<TokenDetails> tokens : tokensByPage.values()) {
+            tokenDetailses.addAll(tokens);
+        }
+        showLoadState();
+    }
+
+    /**
+     * Brings the progress bar, the grid and its status cell in line with the answers so far. The
+     * grid is shown even without tokens, because the status cell is part of it.
+     */
+    private void showLoadState() {
+        if (pendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
         tokenList.setVisibility(View.VISIBLE);
-        if (customAdapter != null) {
-            customAdapter.notifyDataSetChanged();
-        }
+
+        String statusText = null;
+        if (!failedPages.isEmpty()) {
+            statusText = RETRY_TEXT;
+        } else if (pendingRequests == 0 && tokenDetailses.isEmpty()) {
+            statusText = NO_TOKENS_TEXT;
+        }
+        customAdapter.setStatusText(statusText);
+    }
+
+    /**
+     * Requests every failed page again. Does nothing if no page has failed, which is the case when
+     * the status cell only says that there are no tokens.
+     */
+    private void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        // getAllTokenList takes the page out of failedPages, so the loop runs over a copy.
+        for (int page : new ArrayList<Integer>(failedPages)) {
+            getAllTokenList(page);
+        }
+        showLoadState();
     }
 
     public class CustomAdapter extends BaseAdapter {
         public Context context;
         public List<TokenDetails> rowitem;
+        /**
+         * Text of the extra cell behind the last token, or null when there is no such cell.
+         */
+        private String statusText = null;
 
         public CustomAdapter(Context context, List<TokenDetails> rowitem) {
             this.context = context;
             this.rowitem = rowitem;
         }
 
+        /**
+         * Also redraws the grid, so it has to be called after the tokens have changed.
+         */
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
+            notifyDataSetChanged();
+        }
+
+        public boolean isStatusCell(int position) {
+            return statusText != null && position == rowitem.size();
+        }
+
         @Override
         public int getCount() {
-            return rowitem.size();
+            return statusText == null ? rowitem.size() : rowitem.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return rowitem.get(i);
+            return isStatusCell(i) ? null : rowitem.get(i);
         }
 
         @Override
         public long getItemId(int i) {
+            if (isStatusCell(i)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             // List.indexOf returns the first element equal to the one at i, so the id equals i
             // unless an earlier element compares equal.
             return rowitem.indexOf(rowitem.get(i));
@@ -262,8 +384,12 @@
                 convertView = mInflater.inflate(R.layout.item_token_list, null);
             }
             TextView tokenTv = convertView.findViewById(R.id.token_tv);
-            TokenDetails item = rowitem.get(position);
-            tokenTv.setText(item.getTokenNumber());
+            if (isStatusCell(position)) {
+                tokenTv.setText(statusText);
+            } else {
+                TokenDetails item = rowitem.get(position);
+                tokenTv.setText(item.getTokenNumber());
+            }
             return convertView;
         }
     }
